In a child's library, an adult can approve waiting videos only one at a time, by opening each video's own menu. After a whole playlist arrives, that means repeating the same steps for every video. Let an adult approve everything waiting in one go, for the whole library from its settings, for one folder from that folder's options, and from the menu of a video that is itself waiting. Ask once first, saying how many videos are affected and naming some of them. Videos that arrive after the question appears must stay waiting. Delete confirmations keep their wording.

The only approval handler in the video menu works on a single entry. It calls `client.store.approve(entry.video.id, !entry.approved)` and then `refresh()`, so one pass through that menu settles exactly one video. If a child's library holds three waiting videos, an adult goes through the menu three times. If a playlist brings in forty, it takes forty passes. Nothing in the folder options or beside the approval setting shortens this.

The need is a batch form of the same store call, not a new kind of approval. I want each video to end up exactly as it would after an individual approval, so I keep calling `client.store.approve` with the video's id and `true`. A new bulk operation on the store would probably be faster for very large libraries, but it would spread a small feature beyond this class.

There is a tempting alternative: switch off the review requirement and let everything through. That setting governs new videos, and an adult who wants to clear a backlog does not necessarily want to stop reviewing. Whether it affects videos already waiting would also have to be checked. A separate action leaves the setting alone and makes the intention plain.

I put the work in one function, `approveWaiting`, which takes a folder or null. Null means the whole library. The folder options pass the folder they belong to, settings pass null, and the menu of a waiting video passes whatever folder is open. That last label names the folder, or says "this library" when none is open, so the scope is readable before the tap. A video that is already approved does not get the extra item, because its menu is not where someone goes to clear a backlog.

Collecting the waiting videos means reading entries, which could take a moment for a big library. I do that on the existing `reads` executor and post the result to the main thread, where the dialogs have to be built. The function first checks that the main dialog is still showing, that `allowed` and `admin` hold, and that this is a child's library. The dialog check matters most, since handing work to an executor that has been shut down would throw. The posted part checks the dialog and both access conditions again, because any of them can change during the read.

Approving many videos for a child deserves a question first. `confirm` already supplies the right shape, including an `allowed` check when the button is pressed, but its positive button always says "Delete". Reusing it untouched would label an approval as a deletion, which is alarming and wrong. I give it an `accept` text that defaults to "Delete", placed before the trailing `action`, so the delete questions need no change and still show the same button.

The question has to say enough to be answered sensibly. It gives the count in the title and up to ten titles in the body, followed by the number left out. With three waiting videos, the title reads "Approve 3 videos?" and all three are named. With twelve, ten are named and the last line is "…and 2 more". With exactly ten, the remainder is zero and no such line appears. A single video reads "Approve 1 video?". The limit lives beside `SYNC_MS` in the companion object.

The list that was counted is also the list that gets approved. If I read the entries again after the adult agrees, a video imported in the meantime would be approved without ever having been part of the question. Holding on to `waiting` avoids that: with A, B and C in the question and D arriving while it is open, only A, B and C are approved. The button handler also checks `admin` once more, so losing adult status at that point stops the batch before the first store call.

When nothing is waiting, an empty question would be silly, so the function shows a short message naming the folder or library instead. I accept that the items in settings and in the folder options appear even then. Hiding them would require a count each time those menus open, and the message gives the answer just as clearly at the cost of one tap.

The folder options need the most care, because they are matched by index. Today they have three fixed entries and a possible fourth, "Check for new videos", present only when the folder has a playlist, so action 3 always means a resync. Approval is a second optional entry. For a folder with a playlist in a child's library, action 3 still checks for new videos and action 4 approves. For one without a playlist, action 3 is now the approval entry, so that branch tests the playlist before choosing. The comment there describes the old arrangement and has to be rewritten. I also parenthesise both conditional lists, since otherwise the second would be swallowed by the first one's `else`.

Settings are simpler, because each label there is paired with its handler and an extra item cannot shift the others. The construction of this class from the main activity, with a host, a profile id and a dismissal callback, is unaffected as well. Once a batch is finished, one `refresh()` is enough, where individual approvals run one each.

A test should pin the mapping of the folder options first: with and without a playlist, and with and without a child's library, each label must run its own action. It should then cover zero, one, ten and eleven waiting videos for the wording, a folder batch that leaves videos outside the folder waiting, and a video added while the question is open. Cancelling must approve nothing, and so must losing adult status before the button is pressed. Finally, a delete confirmation should still offer "Delete".

@@ -326,12 +326,14 @@
                 refresh()
             } else {
                 val folder = all[index - 1]
-                // The fourth option exists only for folders with a playlist, so action 3 can only
-                // arrive for those.
+                // Two optional entries follow the three fixed ones: the playlist check, then
+                // approval. Approval is therefore action 4 with a playlist and action 3 without.
                 choices(folder.name, listOf("Open folder", "Rename folder",
                     "Delete folder · keep its videos") +
-                    if (folder.playlist.isNotEmpty())
-                        listOf("Check for new videos") else emptyList()) { action ->
+                    (if (folder.playlist.isNotEmpty())
+                        listOf("Check for new videos") else emptyList()) +
+                    (if (admin && client.child)
+                        listOf("Approve all waiting videos") else emptyList())) { action ->
                     when (action) {
                         0 -> {
                             list = folder
@@ -353,16 +355,59 @@
                             }
                             refresh()
                         }
-                        3 -> client.resync(folder)
+                        3 -> if (folder.playlist.isNotEmpty()) client.resync(folder)
+                            else approveWaiting(folder)
+                        4 -> approveWaiting(folder)
                     }
                 }
             }
         }
     }
 
-    private fun confirm(title: String, text: String, action: () -> Unit) {
+    /**
+     * Approves every waiting video in folder, or in the whole library when folder is null, after
+     * one question that gives their number and names the first few.
+     */
+    private fun approveWaiting(folder: FeedList?) {
+        // The executor is shut down with the dialog, so nothing may be submitted after that.
+        if (dialog?.isShowing != true || !allowed || !admin || !client.child) return
+        val place = folder?.name ?: "${client.label}'s library"
+        reads.execute {
+            val waiting = client.entries(folder?.id, true).filter { !it.approved }
+            main.post {
+                // The dialog may close or the user may change while the read runs.
+                if (dialog?.isShowing != true || !allowed || !admin) return@post
+                if (waiting.isEmpty()) {
+                    message("Nothing to approve", "No videos in $place are waiting for approval.")
+                    return@post
+                }
+                val count = if (waiting.size == 1) "1 video" else "${waiting.size} videos"
+                val titles = waiting.take(PREVIEW).joinToString("\n") { "• ${it.video.title}" }
+                val more = waiting.size - PREVIEW
+                val rest = if (more > 0) "\n…and $more more" else ""
+                confirm("Approve $count?", "Waiting in $place:\n\n$titles$rest", "Approve") {
+                    // Only the videos counted above are approved; any that arrived while the
+                    // question was open stay waiting.
+                    if (admin) {
+                        waiting.forEach { client.store.approve(it.video.id, true) }
+                        refresh()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * accept labels the button that runs action; most questions here are about deleting.
+     */
+    private fun confirm(
+        title: String,
+        text: String,
+        accept: String = "Delete",
+        action: () -> Unit,
+    ) {
         protect(AlertDialog.Builder(host).setTitle(title).setMessage(text)
-            .setPositiveButton("Delete") { _, _ -> if (allowed) action() }
+            .setPositiveButton(accept) { _, _ -> if (allowed) action() }
             .setNegativeButton("Cancel", null).create())
     }
 
@@ -418,6 +463,12 @@
                 client.store.approve(entry.video.id, !entry.approved)
                 refresh()
             }
+            if (client.child && !entry.approved) {
+                // Inside a folder the batch covers that folder only, and the label says so.
+                val folder = list
+                val place = folder?.name ?: "this library"
+                items += "Approve all waiting in $place" to { approveWaiting(folder) }
+            }
             items += "Copy to a child's library…" to {
                 // The current profile is excluded so an adult cannot copy a video onto the library
                 // being viewed.
@@ -514,6 +565,7 @@
                 host.profiles.prefs.edit().putBoolean("youtube_review_$profile",
                     !client.reviewRequired).apply(); refresh(); settings()
             }
+            if (client.child) items += "Approve all waiting videos" to { approveWaiting(null) }
             // Adult profiles get advanced settings; child profiles get the phone list instead.
             if (!client.child) items += "Playback, home screen and phone settings" to {
                 advancedSettings()
@@ -622,5 +674,7 @@
     fun close() = dialog?.dismiss() ?: Unit
 
     private companion object { const val SYNC_MS = 5_000L
+        // How many titles the question before a batch approval names.
+        const val PREVIEW = 10
         const val INBOX_URL = "feed-inbox.example/feed" }
 }
